Every drop-down question offers a "Select" row as its first entry. For a question that must be answered, that row gets in the way: someone who has already chosen an option can open the list, pick "Select", and replace a real answer with nothing. The host code has no means of asking for a list that holds only real options.

Let whoever creates the drop-down decide whether the "Select" row appears. A preselected answer must still show in the field when the row is left out, including when it is the first option. Drop-downs created the way they are today must behave exactly as before.

The placeholder is unconditional today. setOption always adds a row with the text "Select", the id "-1" and null as its object before it walks through the options. Nothing passed to newInstance influences that, because the method takes only the options and the preselected list. So every question gets the extra row, whether or not leaving it unanswered makes sense.

That row can be picked like any other. The class comment says a pick is unwrapped back to its OptionPojo, replaces the stored selection and goes to the host, and for the placeholder the wrapped object is null. For an optional question that is a handy way to take an answer back. For a mandatory one it is a trap, since a valid answer gives way to an empty one. What the host then does with a null entry still has to be checked, but not offering the row avoids the question altogether.

I want the choice made at creation and carried in the fragment's arguments, next to the two lists. The framework keeps arguments when it recreates a fragment, so a question created without the placeholder stays that way after a configuration change. A setter on the instance would be lost at that point unless I also saved its value, and it would raise the matter of rebuilding rows that are already on display. One more argument key and a field read in onCreate cover the need.

QuestionsViewPagerAdapter creates the fragment with the two lists, and that call has to compile and give the same drop-down. I therefore keep the two-argument newInstance and let it call a three-argument form with true. In onCreate I read the flag with a default of true, so arguments that lack the key also produce the row. Nobody gets the shorter list without asking for it.

Guarding the add call is not enough by itself. The block that writes the preselected answer into the text field runs only when index is greater than 0, which is sound only while position 0 belongs to the placeholder. Once the row can be absent, position 0 is a real option, and a match there would be found and then ignored. The field would stay blank although the question has an answer. The test has to become index >= 0, with -1 remaining the value for no match.

Take the options A, an empty string and B, with B preselected. Under the present lines the rows are Select at 0, A at 1 and B at 2, so index is 2 and B is written into the field. With the placeholder kept, the new lines give the same rows and the same index. With it left out, the rows are A at 0 and B at 1, index is 1, and the field again shows B. The blank option gets no row either way.

Now preselect A instead. With the placeholder, index is 1, and both the old and the new condition let it through. Without the placeholder, index is 0: the old condition would skip the write and leave the field empty, while the new one takes the row at position 0 and shows A. With the placeholder present, index is either -1 or at least 1, so relaxing the comparison cannot change anything for existing drop-downs.

I considered hiding the row by filtering it out at the adapter, or ignoring a pick of it. The first would leave positions in the row list out of step with those in the drop-down, and the second would show an entry that does nothing when tapped. Not building the row keeps the list, the index and the display in agreement, because index is taken from the size of the row list as it grows. If every option is blank and the placeholder is left out, the list is simply empty, which seems right for a question with nothing to choose.

Several comments state as fact that the placeholder sits at position 0: the class comment, the one on the row list, the note on index, the worked example and the remark above the final check. All of them become half true, so I reword each to cover both cases. The worked example is a good place to record the shifted positions, since that shift is what makes the comparison matter.

Tests should pin down both forms. The two-argument creation should yield "Select" first and the preselected text in the field. The form without the placeholder should yield only the non-blank options, show the preselected text when the match is the first option and when it is a later one, and leave the field untouched when nothing matches. A recreated fragment should also keep its setting, which checks that the flag really travels in the arguments.

@@ -2,7 +2,8 @@
  * Shows a survey question's options in a drop-down list on an AutoCompleteTextView and reports the
  * picked option to the host. newInstance packs the options and the preselected list into
  * arguments, onCreate unpacks them, and onCreateView runs init, hooks the item-click listener and
- * then calls setOption. setOption builds rows with a "Select" placeholder first, wraps each row in
+ * then calls setOption. setOption builds rows, with a "Select" placeholder first unless the
+ * fragment was created without one, wraps each row in
  * DetailsBO2 for AdapterAutoComplete, and writes any matching preselected option into the text
  * field. A pick goes through onItemSelected, which unwraps the row back to its OptionPojo,
  * replaces the stored selection and sends it to the host with the code "DD".
@@ -33,6 +34,7 @@
 public class SpinnerFragment extends Fragment implements IOptionHandler,CustomSpinnerAdapter.OnItemSelectedListener {
     private static String SELECTED_OPTION = "com.dratevan.lodha.survey.view.custom_fragments.SpinnerFragment.SELECTED_OPTION";
     private static String OPTION = "com.dratevan.lodha.survey.view.custom_fragments.SpinnerFragment.OPTION";
+    private static String SHOW_PLACEHOLDER = "com.dratevan.lodha.survey.view.custom_fragments.SpinnerFragment.SHOW_PLACEHOLDER";
     private AutoCompleteTextView spOptions;
     private List<OptionPojo> optionsList;
     /**
@@ -41,10 +43,15 @@
      */
     private List<OptionPojo> selectedOptionList;
     /**
-     * Adapter rows in display order, with the placeholder at position 0 and one row per non-blank
-     * option after it.
+     * Adapter rows in display order: the placeholder at position 0 if showPlaceholder is set, then
+     * one row per non-blank option.
      */
     private List<CustomSpinnerAdapter.CustomSpinnerAdapterData> customSpinnerAdapterDataOptions;
+    /**
+     * Whether the list starts with the "Select" row. Read from the arguments, so it survives the
+     * fragment being recreated.
+     */
+    private boolean showPlaceholder = true;
     private IOptionChangeListener iOptionChangeListener;
     /**
      * Class-wide counter shared by all instances, starting at 500; each created text field takes
@@ -52,11 +59,23 @@
      */
     private static int id = 500;
 
+    /**
+     * Creates a drop-down whose first row is the "Select" placeholder.
+     */
     public static SpinnerFragment newInstance(ArrayList<OptionPojo> option, ArrayList<OptionPojo> optionSelectedList) {
+        return newInstance(option, optionSelectedList, true);
+    }
+
+    /**
+     * Creates a drop-down with or without the "Select" placeholder. Pass false for a question that
+     * must be answered, so that a chosen option can only be swapped for another option.
+     */
+    public static SpinnerFragment newInstance(ArrayList<OptionPojo> option, ArrayList<OptionPojo> optionSelectedList, boolean showPlaceholder) {
         SpinnerFragment fragment = new SpinnerFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(OPTION, option);
         args.putParcelableArrayList(SELECTED_OPTION, optionSelectedList);
+        args.putBoolean(SHOW_PLACEHOLDER, showPlaceholder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +88,8 @@
         // throws.
         optionsList = (List<OptionPojo>) arg.get(OPTION);
         selectedOptionList = (List<OptionPojo>) arg.get(SELECTED_OPTION);
+        // Arguments without the key keep the placeholder.
+        showPlaceholder = arg.getBoolean(SHOW_PLACEHOLDER, true);
     }
 
     @Nullable
@@ -117,20 +138,22 @@
     @Override
     public void setOption(List<OptionPojo> options, List<OptionPojo> selectedOptionList) {
         optionsList = options;
-        // index stays -1 if no option matches. Otherwise it is the adapter position counting the
-        // placeholder and leaving out blank options. If several options match, the last match
-        // wins.
+        // index stays -1 if no option matches. Otherwise it is the adapter position, counting the
+        // placeholder if there is one and leaving out blank options. If several options match, the
+        // last match wins.
         int index = -1;
         // A list's toString is never blank, so this clears whenever the list exists, keeping
         // repeated calls from stacking extra placeholders and rows.
         if (customSpinnerAdapterDataOptions != null && !customSpinnerAdapterDataOptions.toString().trim().equalsIgnoreCase("")) {
             customSpinnerAdapterDataOptions.clear();
         }
-        // placeholder entry at position 0, so option positions are shifted by one
-        customSpinnerAdapterDataOptions.add(new CustomSpinnerAdapter.CustomSpinnerAdapterData("Select", "-1", null));
+        if (showPlaceholder) {
+            // placeholder entry at position 0, so option positions are shifted by one
+            customSpinnerAdapterDataOptions.add(new CustomSpinnerAdapter.CustomSpinnerAdapterData("Select", "-1", null));
+        }
         // Example: options A, "" and B with B selected give rows Select(0), A(1) and B(2); B's
         // match sets index to 2, the size just before B is added, and the blank option gets no
-        // row.
+        // row. Without the placeholder the rows are A(0) and B(1), and index is 1.
         for (OptionPojo optionPojo : options) {
             for (OptionPojo optionPojoSelected : selectedOptionList) {
                 if (optionPojoSelected.getOption().equalsIgnoreCase(optionPojo.getOption()) && !optionPojo.getOption().equalsIgnoreCase("")) {
@@ -152,9 +175,9 @@
         }
         AdapterAutoComplete customSpinnerAdapter = new AdapterAutoComplete(getActivity(),R.layout.simple_list_item,id,iDetailsList);
         spOptions.setAdapter(customSpinnerAdapter);
-        // index can never be 0, because position 0 is the placeholder, so this only tests for a
-        // match; the matched name is written into the field and nothing is reported to the host.
-        if(index > 0){
+        // Only -1 means no match: without the placeholder, position 0 is a real option. The
+        // matched name is written into the field and nothing is reported to the host.
+        if(index >= 0){
             customSpinnerAdapter.getCount();
             String selectedOption = ((IDetails) ((AdapterAutoComplete)spOptions.getAdapter()).getList().get(index)).getName();
             spOptions.setText(selectedOption);
